The video list reports only ordinary taps. Every row goes to the same selection callback, so a screen has no way to offer a second action on a row, such as removing it from a history list or opening a menu of options, without building its own touch handling around the adapter. A screen should be able to hear about a press-and-hold on a row, with the row's position and video, just as it hears about taps. Screens that never ask for this must behave exactly as they do now, including a long hold that ends as a normal tap.

Today the adapter takes a `Callback` in its constructor and uses it for one thing. In `onBindViewHolder` every row root gets its bind-time position stored with `setTag(position)` and gets the shared `onClickListener`. That listener reads the tag back, checks it is an `Integer` and that the view's id is `R.id.item`, and then calls `callback.onSelect(position, list.get(position))` if a callback exists. Nothing else about the row is reported, so a press-and-hold is simply not something the adapter knows how to tell anyone about.

That is the gap. Both screens that use the adapter build it with an anonymous `VideoAdapter.Callback` and feed it through `setData`. If either wants a secondary action on a row, it has no hook. It would have to dig into the RecyclerView's children or set its own listeners on row views it does not own, and a click listener set that way would be overwritten on the next bind anyway, because `onBindViewHolder` sets the row's click listener every time.

The obvious first idea is to add a second method to `Callback`. I am not doing that. Both screens implement `Callback` as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I have not checked. The safer shape is a separate, optional listener interface with its own setter. The constructor stays as it is, `Callback` stays as it is, and a screen opts in only if it wants long presses. I am calling the interface `OnLongSelectListener` with a single `onLongSelect(int position, Video video)`, mirroring `onSelect` so callers get the same pair of values in both cases.

For the mechanics I follow the existing pattern rather than inventing a new one. There is already one shared click listener that finds its row through the tag. I add one shared `View.OnLongClickListener` next to it that applies the same rules: an `Integer` tag, the `R.id.item` id, and a non-null listener. Binding sets it with `setOnLongClickListener` right beside `setOnClickListener`. Giving each holder its own listener capturing `getAdapterPosition()` would be a reasonable design too. But it would leave taps and long presses resolving positions in two different ways inside one class, and the file's comment already explains why the tag stays correct: `setData` forces a full rebind.

The return value of `onLongClick` matters most. If it returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. If it returns false, the click still fires on release. `setOnLongClickListener` also makes the view long-clickable, so a row that was not long-clickable before now is. To keep screens that never set a long-press listener unchanged, the listener returns false whenever nothing is registered or the tag or id checks fail. A long hold then ends as a tap and reaches `onSelect` exactly as it does now. It returns true only when it actually reports something, so a handled long press does not also trigger a selection.

Here is an example. Take a list of three videos and a long hold on the second row, whose tag is 1. Under the present lines, nothing happens during the hold. On release `onClickListener` runs and calls `callback.onSelect(1, list.get(1))`. Under the new lines with no long-press listener set, `onLongClick` returns false and release again gives `onSelect(1, list.get(1))`, the same as today. With a listener set, the hold calls `onLongSelect(1, list.get(1))`, returns true, and the release delivers no tap, so `onSelect` is not called. A plain quick tap on that row still gives `onSelect(1, list.get(1))` in every case.

On edge cases: the setter accepts null, and that switches long presses back to falling through as taps. This is documented on the setter so callers know how to turn the feature off. The listener can be set before or after `setData`. It is read at the moment of the press rather than captured at bind time, so no rebind is needed when it changes. Row positions come from the same tags the tap path trusts, so long presses stay in step with the list for the same reason taps do.

The header comment currently says the adapter reports a tapped row to a Callback through one shared click listener. That becomes incomplete, so I revise it to mention the optional long-press listener and the second shared listener reading the same tag. The comment in the click listener about ignoring views and dropping taps when the callback is null stays true. The new long-click listener gets its own short comment explaining why it returns false when nobody listens, since that is the part a later maintainer might be tempted to "simplify" to always returning true.

Nothing in the two screens has to change. They keep constructing the adapter with a `Callback` and calling `setData`, and they behave identically until one of them chooses to register a long-press listener.

A test should pin down three things on a bound row. A long press with no listener returns false and a subsequent click still reaches `onSelect` with the row's position and video. A long press with a listener set calls `onLongSelect` once with the same position and video that a tap would give, and returns true. And after `setData` with a reordered list, a long press on a given row reports the video now at that position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Video items as rows with an image, a title and a watched count,
- * and reports a tapped row to a Callback. Each row stores its position as a tag. One shared click
- * listener reads that tag back to find the Video to report.
+ * and reports a tapped row to a Callback and, when one is set, a long-pressed row to an
+ * OnLongSelectListener. Each row stores its position as a tag. One shared click listener and one
+ * shared long-click listener read that tag back to find the Video to report.
  */
 package com.mo.home.video;
 
@@ -28,10 +29,19 @@
     private List<Video> list = new ArrayList<>();
     private Context context;
     private Callback callback;
+    private OnLongSelectListener onLongSelectListener;
 
     public VideoAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a row is pressed and held. Passing null stops long presses from
+     * being reported; a long hold then ends as an ordinary tap and reaches the Callback.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
     }
 
     /**
@@ -66,6 +76,7 @@
         // tags in step with the list.
         vh.item.setTag(position);
         vh.item.setOnClickListener(onClickListener);
+        vh.item.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -90,6 +101,21 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object object = v.getTag();
+            // Same rules as a tap: only the row root with an Integer tag counts. Returning false
+            // when nobody listens leaves the press unconsumed, so it still ends as a tap.
+            if (object instanceof Integer && v.getId() == R.id.item && onLongSelectListener != null) {
+                int position = (int) object;
+                onLongSelectListener.onLongSelect(position, list.get(position));
+                return true;
+            }
+            return false;
+        }
+    };
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -110,4 +136,12 @@
     public interface Callback {
         void onSelect(int position, Video video);
     }
+
+    /**
+     * Told when a row is pressed and held, with the row's position and its Video. A handled long
+     * press is not also reported as a tap.
+     */
+    public interface OnLongSelectListener {
+        void onLongSelect(int position, Video video);
+    }
 }
